Every time the report selection screen opens, every service checkbox is ticked again, whatever the user chose before. Someone who only works with one or two services has to untick the others on every visit before running any of the four reports. The screen should remember which services the user left unchecked and restore that choice on the next visit. Services that were added since then should still appear checked, as they do today. The "serviceIds" value the reports receive, including "-1" when nothing is checked, must keep its current form.

Right now onCreate builds one checkbox per entry of ReportingService.getServices(). It sets each checkbox's view id to the service key and calls setChecked(true) on every one. The selection exists only in the views. getServiceIds reads it when a report button is clicked and joins the checked ids with commas. When the activity instance is gone, the choice is gone with it. That happens when the user backs out to the zone list and later picks the reporting menu item again. The next instance starts with everything checked. For a screen whose only purpose is to narrow reports by service, that is the main friction: the filter has to be rebuilt by hand on every visit.

So the selection has to outlive the activity. Shared preferences are the obvious store. The data is small, it belongs to this screen only, and the Activity can reach it through getSharedPreferences with MODE_PRIVATE without any new dependency. I keep it in its own preferences file, named by a private constant, so it cannot collide with keys that other parts of the app may keep elsewhere.

The important decision is what to store. The natural first idea is to store the checked ids, since that is what getServiceIds produces, but that reverses the default in a bad way. Suppose the server starts providing a new service after the user saved a selection. If I store checked ids, the new service would not be in the set and would show up unchecked. The user would silently lose it from every report. Today the default for any service is checked. To keep that, I store the ids the user unchecked. A box then starts checked unless its id is in the stored set. With nothing stored yet, the set is empty and every box is checked, exactly as now. First launch and fresh installs therefore behave the same as before.

I store the ids as a string set under one key. getStringSet and putStringSet hold the data directly without a separator format, so I do not reuse the comma string. The "serviceIds" extra that the report activities parse stays exactly what getServiceIds builds today. I do not touch that method at all. The value passed to the reports is still derived from the live checkbox states at click time.

As for when to save: I could write the selection inside each of the four click listeners before startActivity. That would mean four more copies of the same call, and it would miss the case where the user changes the boxes and then leaves with the back button without opening a report. onPause covers both. It runs before the report activity comes to the front and before the screen is left in any other way, so I save there. Saving in an OnCheckedChangeListener on each box would also work, but it writes on every tap for no gain.

Reading happens once in onCreate, before the loop that creates the checkboxes. I load the stored set into a local uncheckedIds. Each box is then set with setChecked(!uncheckedIds.contains(String.valueOf(id))). The comparison is on strings because the preferences hold strings, and String.valueOf on the int key gives the same text that the saving code produces from service.getId(). getStringSet documents that the returned set must not be modified. The load helper only reads it, but I still hand back a copy so the helper is safe to reuse. A null result means nothing has been saved yet, and then an empty set is returned.

The save helper walks the children of the services layout the same way getServiceIds does. It casts each child to CheckBox, which the existing comment already relies on. It collects the ids of boxes that are not checked. Only the boxes present now are examined, so the stored set is rebuilt from scratch each time. Ids of services that have disappeared from ReportingService.getServices() drop out at the next pause instead of piling up. I use apply() rather than commit(), so onPause does not block on disk.

Now for configuration changes. On rotation, onPause runs and saves the current boxes. The new instance's onCreate loads that same set, so the boxes come back as they were. The checkboxes also carry real ids, so the framework probably restores their checked state itself in onRestoreInstanceState afterwards. Both sources agree, so nothing fights.

Here is a concrete example. Take services with keys 3, 5 and 7, and a user who unticks 5 and taps the by-date report. Under the current lines that click passes "3,7". When the user comes back to the screen in a new instance, all three boxes are checked again, and the next report gets "3,5,7" unless the user unticks 5 again. Under the new lines, onPause stores the set {"5"}. The next onCreate leaves box 5 unchecked, and the same click passes "3,7" without any extra step. If service 9 is added later, it is not in the stored set, so it appears checked and the click passes "3,7,9".

Now the case where the user unchecks everything. The stored set then contains every id. The next visit opens with nothing checked, and any report click sends "-1", the same value as today when nothing is checked. That is the honest persistence of what the user chose, and ticking boxes again undoes it. I considered forcing all boxes back on when everything was unchecked. That would second-guess the user and make the stored state mean two different things.

The file's header comment currently says each checkbox starts checked, and that stops being true, so I rewrite it. The new text describes where the initial state comes from and that onPause stores the unchecked ids. The comment on the getServiceIds method stays accurate as it is. I add a short javadoc on the preference constants and on the load and save helpers, and explain in the load helper why unchecked ids are stored, so nobody later flips it to checked ids.

The new imports are SharedPreferences for the helper's return type, and java.util.HashSet and java.util.Set. Nothing public changes. The class, getServicesLayout, and the extras the report activities receive are all as before. ZoneListActivity still just starts the class. The reports test builds the activity through a helper and probably expects everything to be checked by default. With an empty preferences store that still holds. Test frameworks for Android usually clear shared preferences between tests, but that still has to be checked if the suite keeps state across cases.

A test for this should pin down four things. First, with empty preferences every box is checked. Second, after unticking one service and pausing, a freshly created instance shows that box unchecked and the report intent carries the remaining ids. Third, an id not present in the stored set, standing for a new service, starts checked. Fourth, a stored id for a service no longer listed is dropped after the next pause.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose services and one of four reports. onCreate adds a checkbox for each service
- * from ReportingService.getServices(); each checkbox starts checked and its view id is the service
- * id. onResume attaches a click handler to each report button. Each handler builds the
- * "serviceIds" extra from the current checkbox states and opens the matching report activity, so
- * the selection is read at click time, not when the screen opens.
+ * from ReportingService.getServices(); its view id is the service id. A box starts checked unless
+ * the user left that service unchecked on an earlier visit: onPause stores the ids of unchecked
+ * boxes in shared preferences and onCreate reads them back. onResume attaches a click handler to
+ * each report button. Each handler builds the "serviceIds" extra from the current checkbox states
+ * and opens the matching report activity, so the selection is read at click time, not when the
+ * screen opens.
  */
 package kz.norvelor.NewApp.reporting.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -22,7 +25,16 @@
 import kz.norvelor.NewApp.core.MyApplication;
 import kz.norvelor.NewApp.reporting.ReportingService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectReportActivity extends BaseActivity {
+    /**
+     * Preferences file and key under which the ids of unchecked services are kept between visits.
+     */
+    private static final String PREFS_NAME = "select_report";
+    private static final String KEY_UNCHECKED_SERVICE_IDS = "uncheckedServiceIds";
+
     /**
      * Finds the services container on first use and caches it. This requires setContentView to
      * have run, since earlier the lookup returns null and nothing is cached.
@@ -46,6 +58,7 @@
         SparseArray<String> services = ReportingService.getServices();
         checksByTpReportButton = (Button) findViewById(R.id.checks_by_tp_report);
 
+        Set<String> uncheckedIds = loadUncheckedServiceIds();
         for(int i = 0; i<services.size(); i++){
             final int id = services.keyAt(i);
             final String serviceName = services.valueAt(i);
@@ -54,7 +67,9 @@
             CheckBox serviceCheckBox = new AppCompatCheckBox(this);
             serviceCheckBox.setId(id);
             serviceCheckBox.setText(serviceName);
-            serviceCheckBox.setChecked(true);
+            // Only services the user unchecked before start unchecked; everything else,
+            // including services that were not listed last time, starts checked.
+            serviceCheckBox.setChecked(!uncheckedIds.contains(String.valueOf(id)));
             getServicesLayout().addView(serviceCheckBox);
         }
 
@@ -108,6 +123,14 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Save the selection whenever the screen goes to the background, which also covers
+        // opening a report, so the user finds the same boxes checked on the next visit.
+        saveUncheckedServiceIds();
+    }
+
     /**
      * Joins the ids of checked boxes with commas. For example, if ids 3 and 7 are checked, the
      * loop builds "3,7," and the trailing comma is cut to give "3,7". A single id 5 gives "5," of
@@ -128,4 +151,37 @@
         // "-1" when no service is checked
         return serviceIds.length() > 1 ? serviceIds.substring(0, serviceIds.length()-1) : "-1";
     }
+
+    private SharedPreferences getSelectionPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the ids of services the user left unchecked last time, or an empty set if nothing was
+     * saved yet. Unchecked ids are stored rather than checked ones so that a service added since
+     * then still starts checked, as every service did before a selection was saved.
+     */
+    private Set<String> loadUncheckedServiceIds() {
+        Set<String> stored = getSelectionPreferences().getStringSet(KEY_UNCHECKED_SERVICE_IDS, null);
+        // The set returned by the preferences must not be modified, so a copy is handed out.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes the ids of the currently unchecked boxes. Ids of services that are no longer listed
+     * are dropped, because only the boxes present now are examined.
+     */
+    private void saveUncheckedServiceIds() {
+        Set<String> uncheckedIds = new HashSet<String>();
+        int childCount = getServicesLayout().getChildCount();
+        for(int i = 0; i<childCount; i++){
+            View service = getServicesLayout().getChildAt(i);
+            if(!((CheckBox)service).isChecked()){
+                uncheckedIds.add(String.valueOf(service.getId()));
+            }
+        }
+        getSelectionPreferences().edit()
+                .putStringSet(KEY_UNCHECKED_SERVICE_IDS, uncheckedIds)
+                .apply();
+    }
 }
